Starting a cloud game can crash the app. If the cloud-game entry page is not installed or cannot be resolved, starting the activity throws, and a play tap dies with an uncaught exception. Game starts should fail quietly and tell callers whether the entry page actually opened.

`openGameEntry` builds the registry JSON, names the entry activity by class name string, and calls `context.startActivity(intent)` with no protection. The activity lives in the app's own package and is named by string. If that class is missing from the manifest, `startActivity` throws `ActivityNotFoundException`. The exception escapes through `startGame` or `startQueuedGame` into the play button's click handler and takes the app down.

Every other failure in these methods is already silent. A null bean, an empty cloud game id and a `JSONException` each just `return`. So a caller cannot tell "nothing happened" from "the entry page opened".

I want the failure contained where it happens, and the outcome reported. `openGameEntry` will catch `ActivityNotFoundException` around `startActivity` and return false. It also returns false for the JSON failure and true once the activity is started. `startGame` and `startQueuedGame` pass that result on, and also return false for their existing early exits.

I considered swallowing the exception and keeping `void`. That still leaves the play button unable to undo a loading state or show a hint. Changing the return type from `void` to `boolean` keeps existing callers compiling, because the play view calls both methods as plain statements. I don't touch `handleClick`. Its screens go through `FeedbackLauncher`, which probably handles its own failures. This needs an import of `android.content.ActivityNotFoundException`, and the javadocs on both public methods now describe the return value.

Examples:
- Queued game "7" with no installer: today `startQueuedGame` throws `ActivityNotFoundException` out of the click. Afterwards it returns false and nothing is started.
- Same input with the installer present: the intent carries `gameId=7&fromId=1&isQueue=1` as before, and the call returns true.
- A `CGameInfoBean` with an empty id: it still starts nothing, and now returns false instead of returning silently.

A test should pin down these cases:
- true with the activity resolvable;
- false, and no exception, when `startActivity` throws;
- false for null or empty ids;
- the `reg_key` extra unchanged.

@@ -8,6 +8,7 @@
 package com.cloud.game.cloudgame.click;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -87,23 +88,29 @@
         }
     }
 
-    /** Starts the game in the cloud: the cloud-game entry page queues for it and plays it. */
-    public static void startGame(Context context, CGameInfoBean gameInfo, Map<String, String> pingbackMap) {
+    /**
+     * Starts the game in the cloud: the cloud-game entry page queues for it and plays it.
+     * Returns false when there is no game id or the entry page cannot be opened.
+     */
+    public static boolean startGame(Context context, CGameInfoBean gameInfo, Map<String, String> pingbackMap) {
         if (gameInfo == null || TextUtils.isEmpty(gameInfo.getCloudGameId())) {
-            return;
+            return false;
         }
-        openGameEntry(context, gameInfo.getCloudGameId(), false);
+        return openGameEntry(context, gameInfo.getCloudGameId(), false);
     }
 
-    /** Goes back to the game the user is queued for. */
-    public static void startQueuedGame(Context context, NBItemInfo itemInfo, Map<String, String> pingbackMap) {
+    /**
+     * Goes back to the game the user is queued for. Returns false when there is no game id or the
+     * entry page cannot be opened.
+     */
+    public static boolean startQueuedGame(Context context, NBItemInfo itemInfo, Map<String, String> pingbackMap) {
         if (itemInfo == null || TextUtils.isEmpty(itemInfo.getCloudGameId())) {
-            return;
+            return false;
         }
-        openGameEntry(context, itemInfo.getCloudGameId(), true);
+        return openGameEntry(context, itemInfo.getCloudGameId(), true);
     }
 
-    private static void openGameEntry(Context context, String cloudGameId, boolean queued) {
+    private static boolean openGameEntry(Context context, String cloudGameId, boolean queued) {
         JSONObject bizParams = new JSONObject();
         JSONObject reg = new JSONObject();
         try {
@@ -117,7 +124,7 @@
             reg.put("biz_plugin", "qiyicloudgame");
             reg.put("biz_params", bizParams);
         } catch (JSONException e) {
-            return;
+            return false;
         }
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), "com.velreren.video.cloudgame.app.CloudGameInstaller");
@@ -127,7 +134,13 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The entry page is named by string; if it is not installed, the tap must not crash.
+            return false;
+        }
+        return true;
     }
 
     private static Intent activityIntent(Context context, String name) {
